Registering the storage layer is all or nothing: whoever fills a Koin module gets all nine repository definitions and cannot keep any of them out. A caller that wants its own TripRepository, such as an in-memory one for a test, ends up with two definitions for the same interface in the same scope. Let a caller say which repository interfaces should be left out, so that it can define those itself. Naming a type that is not one of the nine interfaces should fail with an IllegalArgumentException before anything is registered. Callers that pass only the module must still get all nine.

Today StorageModuleDefinition has a single entry point, invoke(module), and inside the scope block every repository is registered unconditionally with scoped and then bound to its interface. The only input is the module to fill, so the caller has no influence over which definitions go in. That is fine for the ordinary setup, but it makes the object unusable as soon as one repository has to come from somewhere else.

Suppose a caller wants a fake TripRepository. Its only choice now is to run the whole definition and add another one for TripRepository in the same scope. Depending on how the Koin version in use treats overrides, that probably either fails as a duplicate or is settled by the order in which the definitions are loaded. Neither is a good basis for a test or a variant build. The clean way out is never to register the stock definition in the first place.

I add a second invoke that takes the module and a Set<KClass<*>> named excluded. The existing one delegates to it with emptySet(). I prefer an overload to a default argument because the object implements Function1<Module, Unit>, and the one-argument override has to exist in any case. I know of one caller, which builds the storage module with StorageModuleDefinition(this). That call still resolves to the one-argument function and still gets every repository.

Another way would be to accept replacement factories, one optional lambda per repository. That means nine nullable parameters or a holder class, and the object would then have to register instances it knows nothing about. Leaving a definition out is smaller, and the caller keeps the full Koin DSL for its own definition, including dependencies from the scope. Wrapping the registrations in a helper function is also possible, but scoped takes its primary type from the lambda result, so a helper would need reified type parameters to keep the implementation class as that type. A plain condition in front of each scoped call avoids that, and each definition keeps its present shape.

The set is keyed by interface, because the interface is what callers ask for and what a replacement has to supply. That leaves an easy mistake: passing TripRepositoryImpl::class instead of TripRepository::class. If the set were only consulted with a membership check, the wrong type would be ignored and the stock definition would be registered after all, which is the very situation the caller is trying to avoid. So I compare excluded with a private set of the nine interfaces and use require to reject anything else. The message lists the class names through it.java.name, which does not need the full Kotlin reflection library.

That check runs before the scope block is entered, so a rejected call leaves the module untouched. The cost is that the nine interfaces are now written down in one more place. If someone adds a tenth repository and forgets the set, excluding it throws at once, so the omission shows itself the first time anyone tries to use it. I accept that for the sake of catching a mistyped exclusion.

Some concrete inputs make the difference clear. With the present code, invoke(module) registers nine definitions, and there is no call that registers eight. With the new code, invoke(module) passes an empty set, every condition is true, and the same nine are registered in the same order. Calling it with setOf(TripRepository::class) makes the condition in front of TripRepositoryImpl false, so the other eight go in. Calling it with setOf(TripRepositoryImpl::class) leaves that class in unknown and throws IllegalArgumentException with its name in the message.

Excluding a repository does not check that a replacement exists. If the caller leaves out MotionRepository and never defines one, anything that asks the scope for it will fail when it is resolved. I leave that as it is, because the replacement may well live in another module that is loaded later, and this object has no way to know about it. The documentation on the new overload says that the caller takes over the excluded definitions, and the header comment mentions the option too.

Tests should pin down four things. The one-argument call must make all nine interfaces resolvable from the scope. For each interface in turn, excluding it must drop only that definition, which also guards against a condition that names the wrong type. An excluded interface together with a definition from the caller must resolve to the caller's instance. Finally, an implementation class or an unrelated class in the set must throw, and the module must have received no definitions.

@@ -4,6 +4,9 @@
  * instance is shared for the life of a DriveKit scope instance, and callers ask for the interface
  * type rather than the implementation class. Nothing is registered until invoke is called, and
  * these definitions are resolved through a scope created for DriveKit.
+ *
+ * A caller that supplies some of the repositories itself can pass their interfaces as a second
+ * argument; those definitions are then left out.
  */
 package com.telnono.drivekit.di
 
@@ -28,54 +31,81 @@
 import com.telnono.drivekit.storage.repository.implementation.TripRepositoryImpl
 import org.koin.core.module.Module
 import org.koin.dsl.bind
+import kotlin.reflect.KClass
 
 // Registers each repository implementation in the DriveKit scope, bound to its interface.
 internal object StorageModuleDefinition : Function1<Module, Unit> {
+    // Every interface bound below; only these can be excluded.
+    private val repositoryTypes: Set<KClass<*>> = setOf(
+        CrashRepository::class,
+        DeviceRepository::class,
+        DistractionRepository::class,
+        EventRepository::class,
+        LocationRepository::class,
+        MotionRepository::class,
+        BatteryRepository::class,
+        TripRepository::class,
+        TransitionRepository::class
+    )
+
     /**
      * Implementing Function1<Module, Unit> lets this object be called like a function with the
      * module to fill; it returns nothing and only adds definitions to that module.
      */
     override fun invoke(module: Module) {
+        invoke(module, emptySet())
+    }
+
+    /**
+     * Adds the same definitions except those whose repository interface is in [excluded], which
+     * the caller then has to define itself. Throws IllegalArgumentException, before anything is
+     * added, if [excluded] holds a type that is not one of the repository interfaces bound here.
+     */
+    operator fun invoke(module: Module, excluded: Set<KClass<*>>) {
+        val unknown = excluded - repositoryTypes
+        require(unknown.isEmpty()) {
+            "Not a storage repository interface: ${unknown.joinToString { it.java.name }}"
+        }
         with(module) {
             scope<DriveKit> {
                 // scoped gives one shared instance per DriveKit scope instance, created lazily on
                 // first request; bind adds the interface as a second type the same instance
                 // answers to.
-                scoped {
+                if (CrashRepository::class !in excluded) scoped {
                     CrashRepositoryImpl()
                 } bind CrashRepository::class
 
-                scoped {
+                if (DeviceRepository::class !in excluded) scoped {
                     DeviceRepositoryImpl()
                 } bind DeviceRepository::class
 
-                scoped {
+                if (DistractionRepository::class !in excluded) scoped {
                     DistractionRepositoryImpl()
                 } bind DistractionRepository::class
 
-                scoped {
+                if (EventRepository::class !in excluded) scoped {
                     EventRepositoryImpl()
                 } bind EventRepository::class
 
-                scoped {
+                if (LocationRepository::class !in excluded) scoped {
                     LocationRepositoryImpl()
                 } bind LocationRepository::class
 
-                scoped {
+                if (MotionRepository::class !in excluded) scoped {
                     MotionRepositoryImpl()
                 } bind MotionRepository::class
 
-                scoped {
+                if (BatteryRepository::class !in excluded) scoped {
                     BatteryRepositoryImpl()
                 } bind BatteryRepository::class
 
-                scoped {
+                if (TripRepository::class !in excluded) scoped {
                     TripRepositoryImpl()
                 } bind TripRepository::class
 
                 // The order of these declarations carries no meaning: no constructor here takes
                 // arguments, so no definition depends on another.
-                scoped {
+                if (TransitionRepository::class !in excluded) scoped {
                     TransitionRepositoryImpl()
                 } bind TransitionRepository::class
             }
